The finger replacement dialog always highlights the first fingering when it opens. When the host already knows which fingering is currently in use, the user has to look for it again instead of seeing it selected. Hosts should be able to choose which entry starts highlighted, while existing callers keep getting row 0.

Right now `newInstance` stores only the list under "finger". At the end of `onViewCreated` the code calls `adapter.setSelectedPosition(0)`, and its comment says row 0 is always selected at first. Nothing lets a caller pass a starting choice. So if the activity opens the dialog while the second fingering is in use, the highlight still lands on the first one. If the user then taps ok without changing anything, `getSelectedInfo` returns the first entry rather than the current one.

I want the starting position to survive recreation in the same way as the list, so it belongs in the arguments next to "finger" and not in a field or setter on the fragment. I'll add a two-argument `newInstance` that also writes an int under "selected". The existing one-argument factory will delegate to it with 0. The activity calls `ReplaceFingerDialog.newInstance(list)`, and that call keeps compiling and keeps the row-0 behaviour. `onViewCreated` reads the value with `getInt("selected", 0)`, so older argument bundles without the key also give 0.

The edge cases are positions outside the list. A negative index, or an index at or past `gameInfos.size()`, falls back to 0, and so does a null list. With an empty list the fallback is 0, and the comment already notes that `getSelectedInfo` returns null in that case because 0 is not less than the size. That remains true, so I'll keep the note and reword the surrounding comment. The header comment also claims the first entry is always preselected, and I'll correct it to mention the optional starting position.

Take a list of three fingerings. Today `newInstance(list)` highlights index 0, and `getSelectedInfo` returns the first GameInfo. With the new lines, `newInstance(list, 2)` highlights index 2 and returns the third GameInfo. `newInstance(list, 5)` is out of range, so it highlights index 0 just as today. A test should cover all three cases, plus an empty list with position 0, which should still give null.

@@ -1,8 +1,9 @@
 /*
  * A frameless dialog for choosing one fingering from a list of GameInfo passed in its arguments.
  * The list is shown through ReplaceFingerAdapter, and a tap moves the highlight. When the view is
- * built, the first entry is preselected, so getSelectedInfo returns an item as long as the list is
- * not empty. The fragment itself is the ok button's click listener, and the host reads the pick
+ * built, the requested starting entry is preselected (the first one if none is given or it is out
+ * of range), so getSelectedInfo returns an item as long as the list is not empty. The fragment
+ * itself is the ok button's click listener, and the host reads the pick
  * through getSelectedInfo.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.customchord.dialog;
@@ -36,9 +37,18 @@
      * system recreates the fragment.
      */
     public static ReplaceFingerDialog newInstance(ArrayList<ChordGameChart.GameInfo> gameInfos){
+        return newInstance(gameInfos, 0);
+    }
+
+    /**
+     * Like newInstance(gameInfos), but starts with the entry at selectedPosition highlighted.
+     * The position is stored in the arguments under the key "selected".
+     */
+    public static ReplaceFingerDialog newInstance(ArrayList<ChordGameChart.GameInfo> gameInfos, int selectedPosition){
         ReplaceFingerDialog rcd = new ReplaceFingerDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("finger", gameInfos);
+        bundle.putInt("selected", selectedPosition);
         rcd.setArguments(bundle);
         return rcd;
     }
@@ -81,9 +91,13 @@
 
         view.findViewById(R.id.ok).setOnClickListener(this);
 
-        // Row 0 is always selected at first. With an empty list, getSelectedInfo still returns
-        // null, because 0 is not less than the size.
-        adapter.setSelectedPosition(0);
+        // The requested row is selected at first, falling back to row 0 when it is out of range.
+        // With an empty list, getSelectedInfo still returns null, because 0 is not less than the size.
+        int selected = args.getInt("selected", 0);
+        if (gameInfos == null || selected < 0 || selected >= gameInfos.size()){
+            selected = 0;
+        }
+        adapter.setSelectedPosition(selected);
     }
 
     /**
